The sampled-value helper only knows String, Integer, Date and BigDecimal. A Boolean, List or Set getter gets an unrelated placeholder object, so interfaces with such getters cannot use the sampled map. The scan result test has to spell out every value by hand instead.

sampleValues walks every get-method of an interface and picks a value by return type. String gets "s" plus the entry count, Integer gets 1000 plus the count, Date gets Date(count) and BigDecimal gets count plus ".50". Everything else gets a fresh anonymous AccountIdProxy. For a getter declared as Boolean or List that placeholder has the wrong type. The proxy would then probably fail when it hands the value back, or the test would only be checking a meaningless object. So the helper only suits interfaces made of the four known types. SummitScanResultProxy, with its list of results and Boolean flag, is checked only through a hand-written map.

I extend the same chained conditional rather than adding a separate lookup table, because the helper's whole style is one expression keyed on the return type. Boolean gets Boolean.valueOf(n % 2 == 0). List gets a new empty ArrayList and Set gets a new empty HashSet. Every value read through a non-primitive return is checked by assertSame in assertReadsAsSent, so each list and set must be its own instance. A fresh ArrayList or HashSet per field gives that, and two empty lists for two fields remain different objects, so a getter mixing up fields still fails. Booleans cannot all differ, since only two cached instances exist, so they alternate. The doc comment and the inline comment both promise distinct values and must now except Booleans. Because the conditional is passed straight to put on a Map<String, Object>, the diamond ArrayList infers against Object and compiles.

For an example, take a Boolean getter reached when two entries are already in the map. Today it is sent an anonymous AccountIdProxy. With the change it is sent Boolean.TRUE, since 2 is even. A List getter reached at a count of 3 is sent a new empty ArrayList rather than an AccountIdProxy.

To pin the behaviour down, I add a test that feeds sampleValues(SummitScanResultProxy.class) to assertReadsAsSent. The existing test already expects the results list back by identity, so a fresh ArrayList should come back the same way. If the flag's method is probably named with is rather than get, it is not sampled and must read null, which assertReadsAsSent already accepts for a Boolean return. The hand-written test stays, since it also checks specific amounts.

@@ -186,6 +186,13 @@
         // instance.
         assertReadsAsSent(SummitScanResultProxy.class, Map.of("results", List.of(), "moreResults", true,
                 "totalUnits", new BigDecimal("300"), "registeredUnits", BigDecimal.TEN, "availableUnits", BigDecimal.ONE));
+    }
+
+    @Test
+    void scanResultGettersAgreeWithSampledValues() throws Exception {
+        // The results list is sampled as its own empty ArrayList and a Boolean getter as a Boolean,
+        // so the sampled map covers this interface without a hand-written one.
+        assertReadsAsSent(SummitScanResultProxy.class, sampleValues(SummitScanResultProxy.class));
     }
 
     @Test
@@ -217,13 +224,14 @@
         return proxy;
     }
 
-    /** A distinct value of its getter's type for each field of the interface. */
+    /** A value of its getter's type for each field of the interface, distinct except for Booleans. */
     private static Map<String, Object> sampleValues(Class<?> type) {
         // n is the number of entries so far, so each value differs: with two earlier entries a
-        // String field gets s2, an Integer 1002, a Date Date(2) and a BigDecimal 2.50; any other
-        // type gets a new anonymous AccountIdProxy. getMethods order is unspecified, so which
-        // number a field gets can vary, but the values stay distinct. Only get-methods add
-        // entries; property methods share the same key.
+        // String field gets s2, an Integer 1002, a Date Date(2) and a BigDecimal 2.50. A List or
+        // Set gets a new empty ArrayList or HashSet, told apart by identity, while a Boolean only
+        // alternates, true for an even n; any other type gets a new anonymous AccountIdProxy.
+        // getMethods order is unspecified, so which number a field gets can vary, but the values
+        // stay distinct. Only get-methods add entries; property methods share the same key.
         Map<String, Object> values = new HashMap<>();
         for (Method getter : type.getMethods()) {
             Class<?> kind = getter.getReturnType();
@@ -231,7 +239,8 @@
             if (getter.getName().startsWith("get")) {
                 values.put(field(getter), kind == String.class ? "s" + n : kind == Integer.class ? 1000 + n
                         : kind == Date.class ? new Date(n) : kind == BigDecimal.class ? new BigDecimal(n + ".50")
-                        : new AccountIdProxy() { });
+                        : kind == Boolean.class ? Boolean.valueOf(n % 2 == 0) : kind == List.class ? new ArrayList<>()
+                        : kind == Set.class ? new HashSet<>() : new AccountIdProxy() { });
             }
         }
         return values;
